The slider knob does not stay inside the slider's bounds. Its center runs across the full bounds width, so at progress 0 and 1 half of the disc hangs past the left or right edge, where it is clipped or drawn over neighbouring widgets. The ring is stroked on the disc edge, so it also pokes past the top and bottom. A progress value outside 0..1, or bounds narrower than they are tall, pushes the knob further out. The whole knob should always lie within the bounds, and the percentage label should agree with where the knob is drawn.

Today the knob center is computed as the bounds' left plus progress times the bounds width, and the radius is half the bounds height. With left 10, width 200 and height 40, progress 0 puts the center at x 10, so the disc spans from 20 pixels left of the bounds to 30. Progress 1 puts it at x 210, the right edge, so the disc reaches 230. In both cases half the knob lies outside the widget. The gradient, the ring, the bitmap and the label are all centered on that same point, so they overflow too.

The fix is to let the center travel only over the part of the bounds where the whole disc fits: from left plus radius to right minus radius. With the same example, the travel is 200 minus 40, which is 160. Progress 0 then gives x 30, progress 1 gives x 190, and progress 0.25 gives 10 + 20 + 40 = 70 instead of the old 60. The comment that states the old mapping with its worked example has to be rewritten to describe the new one, since its numbers would otherwise be wrong.

The radius is only guaranteed to fit horizontally if the width is at least twice the radius. Today, bounds 30 wide and 40 tall give a radius of 20 and a 40-pixel disc in a 30-pixel box. I take half of the smaller side instead. For ordinary wide sliders this is still half the height, so the knob still spans the full height, and the bitmap fitting and text sizing, which key off radius, are unchanged. For a narrow box the radius becomes 15 and the travel is zero, so the knob sits centered. Because the radius is at most half the width, the travel can never be negative.

Progress also needs pinning. The drawable multiplies whatever getProgress returns, so a value like 1.2 moves the knob 32 pixels past its end even with the inset travel. I clamp it to 0..1 locally with Math.max and Math.min rather than touching SpaceSlider. This file only draws, and the slider may have its own reasons to hold the raw value. The clamped value then drives both the position and the label, so the label cannot read 120 while the knob sits at the right end. That label change is the one difference a user could notice beyond the position. For in-range values the label is identical, and the truncating cast still turns 0.257 into "25".

The ring has a subtler overflow. A stroke is centered on its path, so a ring of width radius*0.05 drawn at radius reaches half a stroke past the disc. With radius 20 the stroke is 1 pixel, so the outer edge sits at 20.5 and crosses the top and bottom of the bounds by half a pixel. Drawing the ring at radius minus half its width puts its outer edge exactly on the disc edge. The filled disc, still at the full radius, is covered right up to that edge, so no gradient peeks out past the ring. The stroke width itself stays at radius*0.05.

I considered another route: leave the mapping alone and shrink the disc, or clip the canvas to the bounds. Clipping hides the overflow but still cuts the knob in half at the ends, which looks broken. Shrinking does nothing about the center sitting on the edge. Insetting the travel is the only option that keeps the full knob visible at every progress value.

One thing still has to be checked is how SpaceSlider turns a touch into progress. If it maps x across the full width, as the old drawing did, then near the ends the knob will now sit up to one radius away from the finger. That is probably acceptable, since dragging still moves the knob monotonically and both ends remain reachable. A later change to the slider's touch mapping could match the inset exactly, but that belongs in the widget, not here.

The header comment of the file describes what the drawable draws. I add a sentence saying the knob is kept inside the bounds, so the next reader does not reintroduce a full-width mapping. The comments about bitmap fitting and text placement remain true as they stand, because they depend only on radius and the center point.

Edge cases are modest. A zero-width bounds gives radius 0 and travel 0, so the knob collapses at the left edge, which is no worse than before. A NaN progress passes through Math.min and Math.max as NaN, the same as today. Disabled, pressed and bitmap states all reuse the new center and radius, so they need no separate handling.

The existing theme test already draws a SpaceSliderDrawable. A test should pin three things. At progress 0 and 1 the filled circle's center is at left plus radius and right minus radius. A progress above 1 draws at the same place as 1 and labels it "100". A bounds narrower than it is tall yields a radius of half the width. With a recording canvas the drawCircle arguments make these checks direct.

@@ -3,6 +3,9 @@
  * centered bitmap, and a percentage label shown while pressed. All drawing goes through the
  * inherited paint, so each step resets the shader, style, color or alpha it changed before the
  * next step draws.
+ * The whole knob is kept inside the widget bounds: the center travels between the bounds' left
+ * and right edges inset by the radius, progress is pinned to 0..1, and the ring is stroked inside
+ * the disc edge.
  */
 package rennetec.spaceengine.ui.spacetheme;
 
@@ -24,14 +27,21 @@
 		if(widget instanceof SpaceSlider){
 			SpaceSlider ss = (SpaceSlider) widget;
 			float boundWidth = ss.getRealBounds().width();
+			float boundHeight = ss.getRealBounds().height();
 			// calculate slider position
 			paint.setColor(Color.GREEN);
-			// The knob center follows progress across the bounds width. For example, left 10,
-			// width 200 and progress 0.25 give x 60. The radius is half the bounds height, so the
-			// knob spans the full height.
-			float sliderX = ss.getRealBounds().left + ss.getProgress()*boundWidth;
+			// The radius is half the smaller side of the bounds, so the knob spans the full height
+			// of a wide slider and still fits when the bounds are narrower than they are tall.
+			float radius = Math.min(boundWidth, boundHeight)*0.5f;
+			// Progress outside 0..1 is pinned to the nearest end so the knob never leaves the
+			// bounds.
+			float progress = Math.max(0f, Math.min(1f, ss.getProgress()));
+			// The knob center travels from left+radius to right-radius, so the whole disc stays
+			// inside the bounds at both ends. For example, left 10, width 200, height 40 and
+			// progress 0.25 give radius 20, a travel of 160 and x 70.
+			float travel = boundWidth - 2*radius;
+			float sliderX = ss.getRealBounds().left + radius + progress*travel;
 			float centerY = ss.getRealBounds().centerY();
-			float radius = ss.getRealBounds().height()*0.5f;
 			if(widget.getState()==SpaceWidget.STATE_DISABLED){
 				RadialGradient gradient = new RadialGradient(sliderX, centerY, radius, 0x99000000, 0x99444444, Shader.TileMode.CLAMP);
 				paint.setShader(gradient);
@@ -49,8 +59,11 @@
 				paint.setColor(0xffffffff);
 			}
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius*0.05f);
-			c.drawCircle(sliderX, centerY, radius, paint);
+			// A stroke is centered on its path, so the ring is drawn half its width inside the disc
+			// edge; its outer edge then meets the disc edge instead of spilling past the bounds.
+			float ringWidth = radius*0.05f;
+			paint.setStrokeWidth(ringWidth);
+			c.drawCircle(sliderX, centerY, radius - 0.5f*ringWidth, paint);
 			// draw bitmap if exists
 			if(ss.getBitmap()!=null){
 				int bitmapWidth = ss.getBitmap().getWidth();
@@ -86,8 +99,9 @@
 			if(ss.getState()>=SpaceWidget.STATE_PRESSED){
 				paint.setTextSize(radius*0.8f);
 				paint.setTextAlign(Paint.Align.CENTER);
-				// The cast truncates, so progress 0.257 shows "25".
-				String text = ""+(int)(ss.getProgress()*100);
+				// The label uses the same pinned progress as the knob position, so it never reads
+				// below 0 or above 100. The cast truncates, so progress 0.257 shows "25".
+				String text = ""+(int)(progress*100);
 				// draw outline of text
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(radius*0.2f);
